When the location trajectory report does not load, the screen just hides its fragment and nothing says why. The load makes two requests, and from outside you cannot tell which one failed, how long it took or which period was asked for. A request that succeeds but brings back no data is just as silent, and so is a chart that is skipped because its fragment is not usable. Please make these outcomes traceable in the log, without writing the location code there. What the user sees and what the load returns must stay the same.

The load asks for a location status and then for a trajectory report, and stores each converted result under its own key only when isSuccess() is true. Neither check has an else branch, so a failed request shows up only as a missing key. A little later the size of reportData is compared with 2, and anything smaller is cleared and turned into null. By the time showResult receives that null, the information about which request went wrong is already gone.

Take a failed status with a successful report. Today the map holds one entry, the size is 1, the map is emptied, result is null and no trace remains. With the new lines the log gets a warning such as "Location status request failed after 812 ms", a fine-level line for the report, and then "Trajectory load dropped, status present: false, report present: true". The map is still emptied and result is still null, so the screen behaves as before.

The second example is quieter. If both requests succeed but getConvertedData() gives null for the report, put still creates the key, because a HashMap accepts null values. The size is 2, the load counts as complete, and the views are refreshed with nothing behind them. I do not want to change that rule here, since treating it as a failure would alter what the user sees. I do want it recorded, so this case gets its own warning saying that the request succeeded without data.

Both requests need the same three-way distinction, so I put it into one small private method instead of writing it out twice. It decides by looking at the map: key absent means failed, key present with null means no data, anything else is a normal success. Reading the map is better than holding the converted value in a new local, because it describes exactly what the later size check counts, and it leaves the existing put calls as they are. It relies on the map having no leftover entry from an earlier run; buildReport creates the map or clears it before the first request, so that holds.

Each message carries the elapsed time, taken with System.nanoTime() just before the request and read after the result is stored. The number therefore covers the request and the conversion together, which is what the user waits for. The report message also names the period, reportParams.history_day and the local history_day, because these are separate arguments with nearly the same name and mixing them up is an easy mistake. Square brackets around them make an empty string visible: an empty month prints as "month []". The status request takes only the location code, so naming a period there would mislead. I leave the code itself out of both messages, since it identifies a location and the log does not need it.

For the logger I use java.util.logging, which comes with the standard library and needs one import. Failures and missing data go out as warnings, while ordinary successes are at fine level, so a healthy load normally adds nothing to the log. The dropped-load message has to be built before reportData.clear(), otherwise both flags would always read false.

In showResult the chart is refreshed only if chartFragment is non-null and not detached, and the other case passes without a word. I add an else branch with an info message. I choose info over warning because a missing fragment is probably normal on a first load, before switchFragment() has run. The trajectory refresh that follows is untouched.

The activity creates the task with new LocationTrajectoryLoadTask(this), and the constructor stays as it is, so nothing changes for it. An exception thrown by a request still propagates as it does now and gets no message of its own. A test should attach a handler to the logger and pin four cases: status failed, report failed, report successful with null data, and both complete. In each it should check the returned map or null along with the warnings, and confirm that the location code never appears in a message.

@@ -15,8 +15,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 class LocationTrajectoryLoadTask extends CancelCleanupTask<Void, Void, HashMap<String, Object>> {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationTrajectoryLoadTask.class.getName());
 
     final LocationTrajectoryActivity activity;
 
@@ -47,11 +50,13 @@
         /**
          * first ,request for the status
          * */
+        long statusStart = System.nanoTime();
         HttpResponse2 statusResponse = trajectoryReportApi.getLocationStatus(activity.reportParams.code);
         if (statusResponse.isSuccess()) {
             ResponseResult statusResult = statusResponse.callback;
             activity.reportData.put("location_trajectory_status", statusResult.getConvertedData());
         }
+        logRequestOutcome("Location status request", "location_trajectory_status", statusStart);
 
         /**
          * second ,request for the report
@@ -74,6 +79,7 @@
             }
         }
 
+        long reportStart = System.nanoTime();
         HttpResponse2 reportResponse = trajectoryReportApi.getTrajectoryReport(activity.reportParams.code,
                 activity.reportParams.timeTypeToParam(activity.reportParams.time), activity.reportParams.history_day,
                 history_day);
@@ -82,18 +88,42 @@
             ResponseResult reportResult = reportResponse.callback;
             activity.reportData.put("location_trajectory_report", reportResult.getConvertedData());
         }
+        // The two day arguments are easy to confuse, so both are logged under separate labels.
+        logRequestOutcome("Trajectory report request (period [" + activity.reportParams.time
+                + "], day [" + activity.reportParams.history_day + "], month [" + history_day + "])",
+                "location_trajectory_report", reportStart);
 
         HashMap<String, Object> result;
         // Both keys exist only when both requests succeeded. If the status fails and the report
         // succeeds, the size is 1, so the map is emptied, null is returned and showResult hides
         // the current fragment.
         if (activity.reportData.size() < 2) {
+            // Logged before the map is cleared, while it still shows which result is missing.
+            LOGGER.warning("Trajectory load dropped, status present: "
+                    + activity.reportData.containsKey("location_trajectory_status") + ", report present: "
+                    + activity.reportData.containsKey("location_trajectory_report"));
             activity.reportData.clear();
             result = null;
         } else {
             result = activity.reportData;
         }
         return result;
+    }
+
+    /**
+     * Logs how one request ended, judged by its entry in reportData. A successful response without
+     * converted data still stores its key and so counts as loaded, which is why it gets its own
+     * warning. The time covers the request and the conversion of its response.
+     * */
+    private void logRequestOutcome(String request, String key, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        if (!activity.reportData.containsKey(key)) {
+            LOGGER.warning(request + " failed after " + millis + " ms");
+        } else if (activity.reportData.get(key) == null) {
+            LOGGER.warning(request + " succeeded without data after " + millis + " ms");
+        } else {
+            LOGGER.fine(request + " succeeded after " + millis + " ms");
+        }
     }
 
     protected void showResult(HashMap<String, Object> hashMap) {
@@ -103,6 +133,8 @@
         if (hashMap != null) {
             if (activity.chartFragment != null && !activity.chartFragment.isDetached()) {
                 activity.chartFragment.refreshData(hashMap, activity.reportParams);
+            } else {
+                LOGGER.info("Trajectory chart not refreshed, its fragment is missing or detached");
             }
             // The trajectory view is refreshed through the activity rather than through a table
             // fragment.
